The supplier list adapter binds its two supplier row types with two near-identical copies of the same code. Avatar, nickname, rank label with the rank-7 approval override, follower count, intro and the whole add-friend flow are written out twice. The rows are bound through view fields that always point at the last row bound. A fix made in one row type can silently miss the other.

Rework the binding so both row types share a single implementation of the common parts, and so each row is bound only through its own views. Everything users see must stay the same. The one exception is the product thumbnails: a missing product entry in any slot should fall back to an empty image, as the first slot already does, instead of failing.

Today `convert` does everything inline. The type-2 branch, for suppliers with a poster combo, writes its views into instance fields such as `tvusername`, `tvdes`, `tvProLevel`, `civhead`, `ivLevel`, `ivone`, `ivtwe`, `ivthree` and `ivaddfriend`. It then fills them. The type-3 branch, for suppliers without one, looks up mostly local views, but it also assigns `tvProLevel` and `tvdes` to the same fields. The comment on those fields already says the situation plainly: they refer to whichever row was bound last. Nothing reads them outside `convert`, so they are pure shared mutable state with no reason to exist.

The larger problem is duplication. Both branches repeat the same steps. They load the avatar through `Global.mContext` and set the nickname. They show `getUser_rank_name()` and load `getRank_icon_url()` into `iv_level_supplier`. They apply the rank-id "7" override, where `is_approve` "0" swaps in the not-approved image and shows "未认证", and anything else shows "已认证". They write "关注:" plus the follow count and fall back to the fixed placeholder when the intro is empty. The add-friend click handler is also copied in full: the self check, the contact-list check with its nested blacklist check, the progress dialog, the toast and the worker thread that calls `addContact` with the fixed greeting. The type-3 branch even carries a comment saying it is the "same three-check flow", which shows the two copies are expected to stay in step by hand.

I want one private method that binds the shared supplier details from a row's `itemView`, and one that attaches the add-friend flow to a given trigger view. The actual request, with the progress dialog, toast and background thread, goes into its own method so the click handler reads as the three checks followed by a single call. Type 2 passes its `all_add_friend` layout as the trigger and type 3 passes the `iv_add_friend` image. That keeps the one real difference between them, which view is tappable, as an argument rather than a second copy.

The type-2-only pieces stay in `convert`. The rank icon's `FIT_CENTER` scale type is set only for type 2 today, so after the shared helper runs, type 2 looks up `iv_level_supplier` again and sets the scale type. Type 3 still does not. The poster badge chain also stays inline: an empty combo name gives GONE, id "13" gives `privider_j`, id "14" gives silver, and anything else gives copper. It only needs a local `ivLevel` looked up from the holder in place of the field. The badge is not duplicated, so a helper would only add indirection. The banner branch is also left as it is, for the same reason.

The three thumbnail slots are the other repetitive block. Three near-identical if/else pairs pick either a logo URL with `ConstUtils.imageViewBreviary(150, 150)` or an empty URL, plus a fourth block for the empty list. I can replace them with a loop over the three slot ids, `iv_one`, `iv_twe` and `iv_three`, held in a static array. Each slot shows entry i's logo when index i exists and is non-null, and an empty URL otherwise, always with `FIT_XY`. That also removes the need for the `ivone`/`ivtwe`/`ivthree` fields.

There is one deliberate behaviour difference. Today only element 0 is null-checked. A null at index 1 or 2 reaches `getLogo_url()` and throws, which kills the bind. In the loop the same check applies to every slot, so such an entry gives an empty image like the first slot does. I prefer this to special-casing index 0 inside the loop, which would keep a crash path for no reason. The task states it openly.

Here are two examples. An item with two goods entries A and B fills `iv_one` with A's logo plus the size suffix and `iv_twe` with B's, and `iv_three` gets "". Both the old and the new lines give that result. An item with goods [A, null, C] throws at `get(1).getLogo_url()` under the old lines. Under the new lines it shows A in slot one, an empty URL in slot two and C in slot three.

A third example covers the rank override. A type-3 item with rank id "7" and `is_approve` "0" gets its rank icon loaded, then the not-approved image, and the label "未认证". That holds before and after, because the helper keeps the same order: the rank name first, then the rank icon, then the override. The same item as type 2 additionally gets `FIT_CENTER` on the icon, as now.

I also keep a few lines in type 2 that look idle: `data.getShop_list()` followed by `goods_list.size()`, and `getActive_time()`. `size()` on a null shop list throws today. Dropping the call would quietly change when a bind fails, and that is not part of this work. The `AutoLinearLayout` lookup for the add-friend area stays as a local and is handed to the helper.

Some fields are only assigned by the old binding code: `tvusername`, `tvdes`, `tvProLevel`, `civhead`, `ivone`, `ivtwe`, `ivthree`, `ivaddfriend` and `ivLevel`. They go away because this change stops writing them, and they are private, so no other class can depend on them. The other declared fields (`time`, `tvdesdetail`, `tvcount`, `tvgoto`, `ivlevel`, `standardDate`) were never touched by `convert`, and I leave them alone. Their comment no longer holds, so I rewrite it to say that rows are bound through their own holder's views.

The click handlers already captured `data` and `baseActivity` rather than the fields, so moving them into methods changes no semantics. `data` must be final in the helper signatures for the anonymous classes. The progress dialog is still opened on the click thread and dismissed in the worker's `finally`, and the toasts and greeting text stay character for character.

On the caller side, the fragment constructs the adapter with its activity, the supplier list and `true` for load-more. The constructor, `getItemLayoutId` and `getViewType` are untouched, so the fragment keeps getting exactly what it gets today.

A test should bind a type-2 and a type-3 row for the same supplier and assert identical nickname, intro, rank label and follow text. It should cover rank id "7" with `is_approve` "0" and "1", and a non-7 rank. It should check that only the type-2 rank icon gets `FIT_CENTER`. Thumbnail cases should cover zero, one, two and three goods, plus a list with a null in the middle. A click test should confirm that tapping `all_add_friend` on type 2 and `iv_add_friend` on type 3 runs the same self, contact and blacklist checks. Binding two rows in sequence and then tapping the first should still act on the first row's `kxnum`.

@@ -40,13 +40,14 @@
 
 public class SupplierAdapter extends MultiBaseAdapter<SupplierEntity.DataBean> {
     /**
-     * These view fields are reassigned from the holder each time convert binds a row, so they
-     * refer to whichever row was bound last. The click handlers capture the row's data and
-     * baseActivity, not these fields.
-     */
-    private TextView tvusername, time, tvdesdetail, tvdes, tvcount, tvgoto,tvProLevel;
-    private CircleImageView civhead;
-    private ImageView ivone, ivtwe, ivthree;
+     * Leftover view fields that convert does not write; every row is bound through views looked
+     * up from its own holder, so no binding depends on which row was bound last.
+     */
+    private TextView time, tvdesdetail, tvcount, tvgoto;
+    /**
+     * View ids of the three product thumbnail slots in item_supplier, in display order.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv_one, R.id.iv_twe, R.id.iv_three};
     private String standardDate;
     /**
      * Shared by all banner binds; each bind of a type-1 row issues one slideList request through
@@ -54,8 +55,7 @@
      */
     private final OkHttpUtils okHttpUtils = new OkHttpUtils();
     private BaseActivity baseActivity;
-    private ImageView ivlevel,ivaddfriend;
-    private ImageView ivLevel;
+    private ImageView ivlevel;
     /**
      * Parses the banner response JSON into a PollEntity inside the slideList callback.
      */
@@ -79,92 +79,17 @@
     protected void convert(final ViewHolder holder, final SupplierEntity.DataBean data, int viewType) {
         if (viewType == 2) {
             AutoLinearLayout allAddFriend = (AutoLinearLayout) holder.itemView.findViewById(R.id.all_add_friend);
-            ivaddfriend = (ImageView) holder.itemView.findViewById(R.id.iv_add_friend);
-            tvusername = (TextView) holder.itemView.findViewById(R.id.tv_user_name);
-            tvdes = (TextView) holder.itemView.findViewById(R.id.tv_des);
-            ivLevel = (ImageView) holder.itemView.findViewById(R.id.iv_level);
-            civhead = (CircleImageView) holder.itemView.findViewById(R.id.civ_head);
-            ivone = (ImageView) holder.itemView.findViewById(R.id.iv_one);
-            ivtwe = (ImageView) holder.itemView.findViewById(R.id.iv_twe);
-            ivthree = (ImageView) holder.itemView.findViewById(R.id.iv_three);
-            tvProLevel = (TextView) holder.itemView.findViewById(R.id.tv_pro_level);
-            // The rank name is the default label; the rank-id check below may overwrite it.
-            tvProLevel.setText(data.getUser_rank_name());
+            // Avatar, name, rank label and icon, follower count and intro are bound the same way
+            // for type 2 and type 3 rows.
+            bindSupplierInfo(holder.itemView, data);
+            // Only type 2 rows scale the rank icon to fit.
             ImageView ivLevelSupplier = (ImageView) holder.itemView.findViewById(R.id.iv_level_supplier);
-            // The rank icon is loaded first so that the not-approved case below can replace it
-            // with a different image.
-            MyImageLoader.getInstance().displayImage(baseActivity,data.getRank_icon_url(),ivLevelSupplier);
-            // Only rank id "7" lets approval status override the label. An is_approve of "0" swaps
-            // the icon and shows the not-approved text, and any other value shows the approved
-            // text. Other rank ids keep the rank name and icon.
-            if(data.getUser_rank_id().equals("7")){
-                if(data.getIs_approve().equals("0")){
-                    MyImageLoader.getInstance().displayImage(baseActivity,"http://images.example/notFound.png",ivLevelSupplier);
-                    tvProLevel.setText("未认证");
-                }else{
-                    tvProLevel.setText("已认证");
-                }
-            }
             ivLevelSupplier.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            final TextView tvFocus = (TextView) holder.itemView.findViewById(R.id.tv_focus);
-            tvFocus.setText("关注:" + data.getShop_focus_num_count());
-            // The checks run in order: adding yourself, then an existing contact who is also
-            // blacklisted, then an existing contact. Each shows its own dialog and stops, and a
-            // request is sent only when all three pass.
-            allAddFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (EMClient.getInstance().getCurrentUser().equals(data.getKxnum())) {
-                        new EaseAlertDialog(baseActivity, R.string.not_add_myself).show();
-                        return;
-                    }
-
-                    // The contact list is keyed by the same kxnum that is compared with the
-                    // current chat user.
-                    if (DemoHelper.getInstance().getContactList().containsKey(data.getKxnum())) {
-                        //let the user know the contact already in your contact list
-                        if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(data.getKxnum())) {
-                            new EaseAlertDialog(baseActivity, R.string.user_already_in_contactlist).show();
-                            return;
-                        }
-                        new EaseAlertDialog(baseActivity, R.string.This_user_is_already_your_friend).show();
-                        return;
-                    }
-
-                    // The progress dialog is opened here and closed in the worker's finally block,
-                    // so it is dismissed after success and after any exception.
-                    baseActivity.showProgressDialog("正在发送请求...");
-                    Global.showToast("已请求");
-                    // The contact request runs on a new thread, so the click handler returns right
-                    // after starting it.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                String s = "我从供应商添加你为好友";
-                                // Sends a fixed greeting with the request to the user named by
-                                // kxnum. A failure surfaces as an exception whose message is
-                                // appended to the failure toast.
-                                EMClient.getInstance().contactManager().addContact(data.getKxnum(), s);
-                                Global.showToast("发送请求成功，等待对方确认");
-                            } catch (Exception e) {
-                                Global.showToast("请求添加好友失败：" + e.getMessage());
-                            } finally {
-                                baseActivity.dismissProgressDialog();
-                            }
-                        }
-                    }).start();
-                }
-            });
-            tvusername.setText(data.getNickname());
-            // TextUtils.isEmpty covers both null and "", so either falls back to a fixed
-            // placeholder sentence.
-            if (!TextUtils.isEmpty(data.getIntro())) {
-                tvdes.setText(data.getIntro());
-            } else {
-                tvdes.setText("这个人很懒，什么也没留下");
-            }
+            // In type 2 rows the whole enclosing layout is the add-friend trigger.
+            bindAddFriend(allAddFriend, data);
 
             String active_time = data.getActive_time();
+            ImageView ivLevel = (ImageView) holder.itemView.findViewById(R.id.iv_level);
             // An empty combo name hides the poster badge; this can happen even in a type-2 row,
             // because getViewType only tests for null. Otherwise id "13" and id "14" pick their
             // own drawables and any other id gets the copper icon. Example: a non-empty name with
@@ -182,46 +107,8 @@
                 ivLevel.setBackgroundResource(R.drawable.provider_icon_copper);
             }
             List<SupplierEntity.DataBean.ShopListBean> goods_list = data.getShop_list();
-            MyImageLoader.getInstance().displayImage(Global.mContext, data.getAvatar_url(), civhead);
             int size = goods_list.size();
-            // There are up to three product thumbnail slots. Slot i shows goods i's logo URL plus
-            // the 150x150 suffix from ConstUtils.imageViewBreviary when that index exists, and
-            // gets an empty URL otherwise. Example: two goods fill ivone and ivtwe, and ivthree
-            // receives an empty URL.
-            if (data.getGoods_list().size() != 0) {
-                // Only the first element is checked for null; a null there also gives the first
-                // slot an empty URL.
-                if (data.getGoods_list().get(0) != null) {
-                    MyImageLoader.getInstance().displayImage(Global.mContext, data.getGoods_list().get(0).getLogo_url() + ConstUtils.imageViewBreviary(150, 150), ivone);
-                    ivone.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    MyImageLoader.getInstance().displayImage(Global.mContext, "", ivone);
-                    ivone.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                if (data.getGoods_list().size() > 1) {
-                    MyImageLoader.getInstance().displayImage(Global.mContext, data.getGoods_list().get(1).getLogo_url() + ConstUtils.imageViewBreviary(150, 150), ivtwe);
-                    ivtwe.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    MyImageLoader.getInstance().displayImage(Global.mContext, "", ivtwe);
-                    ivtwe.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-                if (data.getGoods_list().size() > 2) {
-                    MyImageLoader.getInstance().displayImage(Global.mContext, data.getGoods_list().get(2).getLogo_url() + ConstUtils.imageViewBreviary(150, 150), ivthree);
-                    ivthree.setScaleType(ImageView.ScaleType.FIT_XY);
-                } else {
-                    MyImageLoader.getInstance().displayImage(Global.mContext, "", ivthree);
-                    ivthree.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-            // With no goods at all, all three slots get an empty URL and the same FIT_XY scaling.
-            if (data.getGoods_list().size() == 0) {
-                MyImageLoader.getInstance().displayImage(Global.mContext, "", ivone);
-                MyImageLoader.getInstance().displayImage(Global.mContext, "", ivtwe);
-                MyImageLoader.getInstance().displayImage(Global.mContext, "", ivthree);
-                ivone.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivtwe.setScaleType(ImageView.ScaleType.FIT_XY);
-                ivthree.setScaleType(ImageView.ScaleType.FIT_XY);
-            }
+            bindThumbnails(holder.itemView, data);
         } else if (viewType == 1) {
             final ADViewPager aDViewPager = (ADViewPager) holder.itemView.findViewById(R.id.viewpager);
             // The banner height is reset to 100dp, converted to pixels, on every bind.
@@ -264,71 +151,12 @@
                 }
             });
         } else if (viewType == 3) {
-            // Type 3 binds the same avatar, name, rank, follower count and intro as type 2. It has
-            // no poster badge or product thumbnails, and the add-friend trigger is the
-            // iv_add_friend image itself rather than an enclosing layout.
-            CircleImageView civHead = (CircleImageView) holder.itemView.findViewById(R.id.civ_head);
-            MyImageLoader.getInstance().displayImage(Global.mContext, data.getAvatar_url(), civHead);
-            TextView tvUserName = (TextView) holder.itemView.findViewById(R.id.tv_user_name);
-            tvUserName.setText(data.getNickname());
-            tvProLevel = (TextView) holder.itemView.findViewById(R.id.tv_pro_level);
-            tvProLevel.setText(data.getUser_rank_name());
-            tvdes = (TextView) holder.itemView.findViewById(R.id.tv_des);
-            ImageView ivLevelSupplier = (ImageView) holder.itemView.findViewById(R.id.iv_level_supplier);
-            MyImageLoader.getInstance().displayImage(baseActivity,data.getRank_icon_url(),ivLevelSupplier);
-            // Same rank-7 approval override as in the type-2 branch.
-            if(data.getUser_rank_id().equals("7")){
-                if(data.getIs_approve().equals("0")){
-                    MyImageLoader.getInstance().displayImage(baseActivity,"http://images.example/notFound.png",ivLevelSupplier);
-                    tvProLevel.setText("未认证");
-                }else{
-                    tvProLevel.setText("已认证");
-                }
-            }
-            final TextView tvFocus = (TextView) holder.itemView.findViewById(R.id.tv_focus);
-            tvFocus.setText("关注:" + data.getShop_focus_num_count());
-            if (!TextUtils.isEmpty(data.getIntro())) {
-                tvdes.setText(data.getIntro());
-            } else {
-                tvdes.setText("这个人很懒，什么也没留下");
-            }
+            // Type 3 binds the same supplier details as type 2. It has no poster badge or product
+            // thumbnails, and the add-friend trigger is the iv_add_friend image itself rather than
+            // an enclosing layout.
+            bindSupplierInfo(holder.itemView, data);
             ImageView ivAddFriend = (ImageView) holder.itemView.findViewById(R.id.iv_add_friend);
-            // Same three-check flow and background contact request as the type-2 handler.
-            ivAddFriend.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (EMClient.getInstance().getCurrentUser().equals(data.getKxnum())) {
-                        new EaseAlertDialog(baseActivity, R.string.not_add_myself).show();
-                        return;
-                    }
-
-                    if (DemoHelper.getInstance().getContactList().containsKey(data.getKxnum())) {
-                        //let the user know the contact already in your contact list
-                        if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(data.getKxnum())) {
-                            new EaseAlertDialog(baseActivity, R.string.user_already_in_contactlist).show();
-                            return;
-                        }
-                        new EaseAlertDialog(baseActivity, R.string.This_user_is_already_your_friend).show();
-                        return;
-                    }
-
-                    baseActivity.showProgressDialog("正在发送请求...");
-                    Global.showToast("已请求");
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                String s = "我从供应商添加你为好友";
-                                EMClient.getInstance().contactManager().addContact(data.getKxnum(), s);
-                                Global.showToast("发送请求成功，等待对方确认");
-                            } catch (Exception e) {
-                                Global.showToast("请求添加好友失败：" + e.getMessage());
-                            } finally {
-                                baseActivity.dismissProgressDialog();
-                            }
-                        }
-                    }).start();
-                }
-            });
+            bindAddFriend(ivAddFriend, data);
         }
     }
 
@@ -370,4 +198,120 @@
         }
         return 1;
     }
+
+    /**
+     * Binds the supplier details shared by type 2 and type 3 rows: avatar, nickname, rank label
+     * and icon, follower count and intro. Every view is looked up from itemView, so nothing here
+     * outlives the row being bound.
+     */
+    private void bindSupplierInfo(View itemView, SupplierEntity.DataBean data) {
+        CircleImageView civHead = (CircleImageView) itemView.findViewById(R.id.civ_head);
+        MyImageLoader.getInstance().displayImage(Global.mContext, data.getAvatar_url(), civHead);
+        TextView tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
+        tvUserName.setText(data.getNickname());
+        TextView tvProLevel = (TextView) itemView.findViewById(R.id.tv_pro_level);
+        // The rank name is the default label; the rank-id check below may overwrite it.
+        tvProLevel.setText(data.getUser_rank_name());
+        ImageView ivLevelSupplier = (ImageView) itemView.findViewById(R.id.iv_level_supplier);
+        // The rank icon is loaded first so that the not-approved case below can replace it
+        // with a different image.
+        MyImageLoader.getInstance().displayImage(baseActivity,data.getRank_icon_url(),ivLevelSupplier);
+        // Only rank id "7" lets approval status override the label. An is_approve of "0" swaps
+        // the icon and shows the not-approved text, and any other value shows the approved
+        // text. Other rank ids keep the rank name and icon.
+        if(data.getUser_rank_id().equals("7")){
+            if(data.getIs_approve().equals("0")){
+                MyImageLoader.getInstance().displayImage(baseActivity,"http://images.example/notFound.png",ivLevelSupplier);
+                tvProLevel.setText("未认证");
+            }else{
+                tvProLevel.setText("已认证");
+            }
+        }
+        TextView tvFocus = (TextView) itemView.findViewById(R.id.tv_focus);
+        tvFocus.setText("关注:" + data.getShop_focus_num_count());
+        TextView tvDes = (TextView) itemView.findViewById(R.id.tv_des);
+        // TextUtils.isEmpty covers both null and "", so either falls back to a fixed
+        // placeholder sentence.
+        if (!TextUtils.isEmpty(data.getIntro())) {
+            tvDes.setText(data.getIntro());
+        } else {
+            tvDes.setText("这个人很懒，什么也没留下");
+        }
+    }
+
+    /**
+     * Makes a tap on trigger start the add-friend flow for data. The checks run in order: adding
+     * yourself, then an existing contact who is also blacklisted, then an existing contact. Each
+     * shows its own dialog and stops, and a request is sent only when all three pass.
+     */
+    private void bindAddFriend(View trigger, final SupplierEntity.DataBean data) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (EMClient.getInstance().getCurrentUser().equals(data.getKxnum())) {
+                    new EaseAlertDialog(baseActivity, R.string.not_add_myself).show();
+                    return;
+                }
+
+                // The contact list is keyed by the same kxnum that is compared with the
+                // current chat user.
+                if (DemoHelper.getInstance().getContactList().containsKey(data.getKxnum())) {
+                    //let the user know the contact already in your contact list
+                    if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(data.getKxnum())) {
+                        new EaseAlertDialog(baseActivity, R.string.user_already_in_contactlist).show();
+                        return;
+                    }
+                    new EaseAlertDialog(baseActivity, R.string.This_user_is_already_your_friend).show();
+                    return;
+                }
+
+                sendFriendRequest(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the contact request for data on a new thread, so the click handler returns right
+     * after starting it. The progress dialog is opened here and closed in the worker's finally
+     * block, so it is dismissed after success and after any exception.
+     */
+    private void sendFriendRequest(final SupplierEntity.DataBean data) {
+        baseActivity.showProgressDialog("正在发送请求...");
+        Global.showToast("已请求");
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    String s = "我从供应商添加你为好友";
+                    // Sends a fixed greeting with the request to the user named by
+                    // kxnum. A failure surfaces as an exception whose message is
+                    // appended to the failure toast.
+                    EMClient.getInstance().contactManager().addContact(data.getKxnum(), s);
+                    Global.showToast("发送请求成功，等待对方确认");
+                } catch (Exception e) {
+                    Global.showToast("请求添加好友失败：" + e.getMessage());
+                } finally {
+                    baseActivity.dismissProgressDialog();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the three product thumbnail slots. Slot i shows goods i's logo URL plus the 150x150
+     * suffix from ConstUtils.imageViewBreviary when that index exists and is not null, and gets an
+     * empty URL otherwise; every slot is scaled FIT_XY. Example: two goods fill iv_one and iv_twe,
+     * and iv_three receives an empty URL.
+     */
+    private void bindThumbnails(View itemView, SupplierEntity.DataBean data) {
+        int count = data.getGoods_list().size();
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            ImageView slot = (ImageView) itemView.findViewById(THUMBNAIL_IDS[i]);
+            String url = "";
+            if (i < count && data.getGoods_list().get(i) != null) {
+                url = data.getGoods_list().get(i).getLogo_url() + ConstUtils.imageViewBreviary(150, 150);
+            }
+            MyImageLoader.getInstance().displayImage(Global.mContext, url, slot);
+            slot.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
 }
